The lifecycle tracker names its tracked activities in two separate lists. One decides whether an activity is tracked at all, and the other decides which value is reported when it resumes. If a tracked activity is added to the first list only, it compiles and silently resumes with false, exactly as ShowUrlActivity does on purpose. The special treatment of Main at creation is a third type check elsewhere. We want the set of tracked activities and everything that differs between them to be decided in one place, so a new screen cannot be half configured. What is reported for today's activities must not change.

The tracker answers three questions about an activity: whether it is tracked, whether creation records only its class, and which boolean goes to registerResumedActivity as the second argument. Today each question has its own type check. isTrackedActivity lists five classes, onActivityCreated tests for Main, and onActivityResumed repeats four of the five classes to compute the boolean.

The repeated list is the real weakness. ShowUrlActivity passes false on resume only because it is absent from the second list, and nothing in the code itself says that the absence is deliberate. Somebody who adds a sixth activity to isTrackedActivity gets working registration and a false resume value, without a compiler message. An omission and a decision look the same.

I want one classification that returns either nothing, for an activity that is not tracked, or a value carrying every choice that varies. A small private enum, TrackedKind, fits this. It has two boolean properties, recordsClassOnly and resumedFlag, and three constants: MAIN, STANDARD and SHOW_URL. Since both properties are constructor parameters without defaults, a new constant cannot be written without stating both answers, and a new activity must be assigned to some constant before it counts as tracked.

The simpler alternative is to rewrite the resume argument as a negated check for ShowUrlActivity. That shortens the code, but it leaves the decision in the callback and only reverses which value a forgotten activity gets. A map keyed by class is another option, but a lookup by exact class would ignore subclasses, whereas the present checks use is and therefore accept them. A when expression with is branches keeps that matching.

The order of the branches needs care, because a when stops at the first match while the present code evaluates its checks independently. Main goes first, since the creation check for Main wins today whatever else the activity might be, and Main also resumes with true. ShowUrlActivity goes last, since today any match with the other four classes is enough to pass true. With this order the results agree even if one of these classes extends another. I do not assume that such inheritance exists, but the order costs nothing and I record its reason in the KDoc of trackedKindOf.

Take a ShowUrlActivity that resumes. Under the present lines isTrackedActivity returns true, the four checks in the argument are all false, and registerResumedActivity receives false. Under the new lines trackedKindOf returns SHOW_URL, whose resumedFlag is false, so the registry receives the same value. For a LogoutActivity the present argument is true through its last check, and the new one is true through STANDARD. In both cases Adjust.onResume() still follows the registry call.

Take Main at creation. At present it passes isTrackedActivity and then enters the block guarded by activity is Main, which works on activityClasses. In the new form its kind is MAIN, recordsClassOnly is true, and it enters the same block. A CheckVersionActivity gets STANDARD, whose recordsClassOnly is false, so it skips that block just as it does now. An activity outside the five classes yields null and none of the callbacks act on it.

One existing oddity stays on purpose. The comment in onActivityCreated says that Main never reaches registerCreatedActivity, yet onActivityDestroyed still calls unregisterCreatedActivity for it. It is tempting to use recordsClassOnly to skip that call too. However, the registry method may do more than drop an instance, and that would have to be checked first. Skipping it would be a change of behaviour, whereas this work only concerns where the decisions live. So onActivityDestroyed, like onActivityPaused, only asks whether the kind is non-null.

There is one typing detail at creation. With activity is Main no longer guarding the block, the compiler does not smart cast activity to Main inside it, so the class added to activityClasses is typed by Activity instead. That collection probably accepts the class of any Activity, given its name, and a compile confirms it. The object added at run time is the same.

The public surface does not move. The application registers the tracker with its no-argument constructor, and the Hilt components refer to the nested FeatureManagerEntryPoint by name, so both have to remain as they are. The enum and the classifying function are private, and isTrackedActivity is private as well, which means that replacing it cannot affect another file. I place the enum beside the entry point interface because the companion and all the callbacks can use it there.

The comments need attention too. The comment on the resume argument still describes the values correctly, but it should now say that they come from the activity's kind, so that a reader knows where to change them. The file header gains a sentence that points to trackedKindOf. The KDoc above the old predicate describes a yes-or-no result, so it has to describe the kind and the null case instead. The comment about Main at creation remains accurate and can stay.

A test should pin down the table of results for all five activities, using a fake or mocked SmapassApplication. On resume, Main, PrivacyPolicyActivity, CheckVersionActivity and LogoutActivity must pass true, and ShowUrlActivity must pass false. On creation, only Main must take the activityClasses path, and the other four must reach registerCreatedActivity. On destruction, unregisterCreatedActivity must be called for all five, including Main. A plain Activity must cause no registry call in any callback. Finally, a resume under an application that is not a SmapassApplication should still reach Adjust.onResume(), because that call sits outside the safe call chain.

@@ -4,6 +4,9 @@
  * registries, and resume and pause are also forwarded to Adjust. Main is the exception at
  * creation, where only its class is recorded. If the application is not a SmapassApplication, the
  * registry calls are skipped through safe casts, but the Adjust calls still run.
+ *
+ * Which activities are tracked, and how each of them is handled, is decided only in trackedKindOf.
+ * To track another activity, assign it to a TrackedKind there.
  */
 package com.lanretix.pass.launcher.application
 
@@ -27,16 +30,43 @@
 
     companion object {
         /**
-         * 計測対象Activityを制限する。
+         * 計測対象Activityを制限し、その扱いを決める。
          *
-         * @return 計測対象の Activity か判定する
+         * Main is checked first because its class-only creation takes precedence, and
+         * ShowUrlActivity last because a match with any other activity resumes with true.
+         *
+         * @return 計測対象の Activity の扱い。計測対象外の場合は null
          */
-        private fun isTrackedActivity(activity: Activity): Boolean =
-            activity is PrivacyPolicyActivity ||
-                    activity is ShowUrlActivity ||
-                    activity is Main ||
-                    activity is CheckVersionActivity ||
-                    activity is LogoutActivity
+        private fun trackedKindOf(activity: Activity): TrackedKind? =
+            when (activity) {
+                is Main -> TrackedKind.MAIN
+                is PrivacyPolicyActivity,
+                is CheckVersionActivity,
+                is LogoutActivity -> TrackedKind.STANDARD
+                is ShowUrlActivity -> TrackedKind.SHOW_URL
+                else -> null
+            }
+    }
+
+    /**
+     * How a tracked activity is reported. Each constant holds every choice that differs between
+     * the tracked activities, so the callbacks do not have to check activity classes themselves.
+     *
+     * @property recordsClassOnly true if creation records only the class, not the instance
+     * @property resumedFlag value passed as the second argument of registerResumedActivity
+     */
+    private enum class TrackedKind(
+        val recordsClassOnly: Boolean,
+        val resumedFlag: Boolean
+    ) {
+        /** Main: only its class is recorded at creation. */
+        MAIN(recordsClassOnly = true, resumedFlag = true),
+
+        /** Activities that are registered at creation and resume with true. */
+        STANDARD(recordsClassOnly = false, resumedFlag = true),
+
+        /** ShowUrlActivity: registered at creation, but resumes with false. */
+        SHOW_URL(recordsClassOnly = false, resumedFlag = false)
     }
 
     @EntryPoint
@@ -44,7 +74,7 @@
     interface FeatureManagerEntryPoint
 
     override fun onActivityPaused(activity: Activity) {
-        if (isTrackedActivity(activity)) {
+        if (trackedKindOf(activity) != null) {
             (activity.application as? SmapassApplication)
                 ?.unregisterResumedActivity(activity)
 
@@ -55,11 +85,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (isTrackedActivity(activity)) {
+        val kind = trackedKindOf(activity)
+        if (kind != null) {
             // Main is recorded only by class in activityClasses and returns early, so it never
             // reaches registerCreatedActivity, yet onActivityDestroyed still calls
             // unregisterCreatedActivity for it.
-            if (activity is Main) {
+            if (kind.recordsClassOnly) {
                 // Main はクラスのみを記録する
                 (activity.application as? SmapassApplication)
                     ?.activityClasses
@@ -72,7 +103,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (isTrackedActivity(activity)) {
+        if (trackedKindOf(activity) != null) {
             (activity.application as? SmapassApplication)
                 ?.unregisterCreatedActivity(activity)
         }
@@ -88,16 +119,14 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        // The second argument is true for every tracked activity except ShowUrlActivity, so Main
-        // passes true and ShowUrlActivity passes false.
-        if (isTrackedActivity(activity)) {
+        // The second argument comes from the kind of the activity. It is true for every tracked
+        // activity except ShowUrlActivity, so Main passes true and ShowUrlActivity passes false.
+        val kind = trackedKindOf(activity)
+        if (kind != null) {
             (activity.application as? SmapassApplication)
                 ?.registerResumedActivity(
                     activity,
-                    activity is PrivacyPolicyActivity ||
-                            activity is Main ||
-                            activity is CheckVersionActivity ||
-                            activity is LogoutActivity
+                    kind.resumedFlag
                 )
 
             Adjust.onResume()
